The audio preview test is one long run: a single failing step hides every step after it, and each step depends on where the previous one left the player. It also misses two faults. If playback jumped from the first file straight to the broken one, it would still pass, and so would a playlist position that never moved from 0. Split it into independent cases for playing through, stepping with next and previous, and choosing from the playlist. Each should start from a freshly opened preview and finish back in the picker. Check the order of files played and the positions as well, and keep every existing check.

The present test does everything in one method. It opens the preview on first.wav, lets playback run into the broken file, taps next, waits for the end again, taps previous, opens the playlist, picks a file, taps play/pause and goes back. JUnit stops at the first failed assertion, so a fault in the play-through means that nothing is learned about stepping, the playlist or the back button. The name, which joins three behaviours with "And", says as much.

The checks on the play-through have a hole too. The title is compared with first.wav at the start and with broken.wav once the error arrives. The only check for second.wav comes after a tap on previous, so nothing proves that the second file ever came up by itself. The observer on isPlaying records whether playback happened at all, not which file it belonged to.

With concrete values: if playback goes first.wav, second.wav, broken.wav, the present assertions pass, as they should. If it goes first.wav, broken.wav, they pass as well, because the start title, the end title, the error image and a true somewhere in the playing list are all still there. With the sequence of titles recorded, the first run gives a list of three names equal to the expected one, and the second gives a list of two names and fails.

The playlist position has a similar weakness. It is read once, after next has wrapped from the last file to the first, and the expected value is 0. A position stuck at 0 satisfies that. Expecting 2 on the broken last file and 1 after stepping back to the second pins it down, since no constant can satisfy both. I infer from the wrap to 0 that the field is a zero-based index into the same order, and that it probably changes together with the title. The first run of the new cases has to confirm this.

To see every title, I attach a text watcher to the title view. Sampling the title inside waitFor is the obvious smaller step, but waitFor only looks between slices of 50 ms of the app's clock, and audio here can run faster than that clock suggests, so a whole file could pass between two looks. A watcher is told of each change when it happens. It skips a text equal to the last one recorded, so setting the same title twice does no harm, while a jump back to an earlier file still shows up as an extra entry. That is why I do not simply compare the distinct names.

For the split I need shared setup, and the back step belongs to every case as well. A helper that takes the steps as a lambda, withPreview, covers both: it writes the three files, opens the picker, taps first.wav, checks the destination and the first title, runs the steps, and then taps back and checks that the picker is showing. Returning the fragment from a plain setup function would leave each case to hold the activity and repeat the ending. A setup method with fields would need mutable state for the same purpose. With the helper, back is also tried from three different states: after an error, after a step to another file, and after the play/pause tap.

Stepping and the playlist both need the player to be away from first.wav before they prove anything. Both cases therefore wait for the broken file's error. The stepping case then taps next and expects first.wav. The playlist case taps previous, checks second.wav, opens the list and picks first.wav, which keeps the move from the second file to the first that the long run makes today. Without that move, picking first.wav on a fresh preview would pass even if the tap did nothing.

The play/pause tap keeps its place after the playlist choice, but I give it no assertion. Right after a file is chosen the player may still be buffering, and what the tap does at that moment depends on the fragment, so a check there could be a race. That deserves a case of its own once the behaviour is settled.

All the existing checks survive: the start title, the error image, the playing flag ending at false, the wrap to position 0, the second arrival at the broken file, and the return to the picker. The cost is that the files are written and the preview opened three times instead of once. I accept that, because a failing case then names the behaviour that broke. The watcher needs two imports from the platform's text package and nothing else new.

@@ -1,6 +1,8 @@
 package com.ralretia.vn.ui.preview
 
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import com.ralretia.vn.R
 import com.ralretia.vn.TestApp
 import com.ralretia.vn.ui.manage_file.Picker
@@ -33,8 +35,11 @@
         throw AssertionError("waited for $what")
     }
 
-    @Test
-    fun playsThroughStopsOnBrokenLastFileAndStepsThroughPlaylist() {
+    /**
+     * Opens the preview on the first of three files, the last of them broken, runs [steps] on it
+     * and goes back to the picker.
+     */
+    private fun withPreview(steps: (VideoAudioPreviewFragment) -> Unit) {
         val dir = TestApp.mediaDir()
         // Each long enough for the player's start buffer (2.5 s).
         TestApp.wav(File(dir, "Music/first.wav"), 3)
@@ -47,8 +52,27 @@
         Picker.tapRow(Picker.top(activity)!!.requireView(), "first.wav")
         assertEquals(R.id.videoAudioPreviewFragment, TestApp.destination(activity))
         val preview = Picker.top(activity) as VideoAudioPreviewFragment
+        assertEquals("first.wav", preview.binding.tvTitle.text.toString())
+
+        steps(preview)
+
+        preview.binding.imgBack.performClick()
+        TestApp.idle(1)
+        assertEquals(R.id.pickFileFragment, TestApp.destination(activity))
+    }
+
+    @Test
+    fun playsThroughInOrderAndStopsOnBrokenLastFile() = withPreview { preview ->
         val title = preview.binding.tvTitle
-        assertEquals("first.wav", title.text.toString())
+        // A file can be over between two looks of waitFor, so every change of the title is kept.
+        val titles = mutableListOf(title.text.toString())
+        title.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != titles.last()) titles += s.toString()
+            }
+        })
         val playing = mutableListOf<Boolean>()
         preview.viewModel.isPlaying.observe(preview) { playing += it }
 
@@ -58,12 +82,29 @@
         assertTrue(preview.binding.imgFileError.isShown)
         assertTrue(playing.contains(true))
         assertEquals(false, preview.viewModel.isPlaying.value)
+        assertEquals(listOf("first.wav", "second.wav", "broken.wav"), titles)
+        assertEquals(2, preview.playListBottomSheet.playPosition)
+    }
 
+    @Test
+    fun stepsFromLastFileToFirstAndBackToSecond() = withPreview { preview ->
+        val title = preview.binding.tvTitle
         val controller = preview.binding.layoutController
+        waitFor("the broken file's error") { preview.viewModel.isError.value == true }
         controller.imgNext.performClick()
         assertEquals("first.wav", title.text.toString())
         assertEquals(0, preview.playListBottomSheet.playPosition)
         waitFor("the end again") { title.text.toString() == "broken.wav" && preview.viewModel.isError.value == true }
+        controller.imgPre.performClick()
+        assertEquals("second.wav", title.text.toString())
+        assertEquals(1, preview.playListBottomSheet.playPosition)
+    }
+
+    @Test
+    fun playsFileChosenInPlaylist() = withPreview { preview ->
+        val title = preview.binding.tvTitle
+        val controller = preview.binding.layoutController
+        waitFor("the broken file's error") { preview.viewModel.isError.value == true }
         controller.imgPre.performClick()
         assertEquals("second.wav", title.text.toString())
 
@@ -72,9 +113,5 @@
         Picker.row(preview.playListBottomSheet.requireView(), "first.wav").performClick()
         assertEquals("first.wav", title.text.toString())
         controller.imgPlayPause.performClick()
-
-        preview.binding.imgBack.performClick()
-        TestApp.idle(1)
-        assertEquals(R.id.pickFileFragment, TestApp.destination(activity))
     }
 }
